Transaction validation optimization can only be switched on or off for the whole application today, through application.optimize_transaction_validation. A line of business whose page order makes the optimized page selection unsuitable can only get full validation by turning optimization off for everyone. Each transaction should be able to set optimize_transaction_validation to true or false, overriding the application-wide value. When it is unset, blank or unreadable, the application setting should apply, and an unreadable value should be logged as a warning. The optimizer's state description should also say whether optimizations were applied, so the effect can be checked.

The constructor decides once whether to optimize. A null-like tracking record forces applyOptimizations to false. Otherwise the value comes from applyStandardOptimization(), which reads only the application property application.optimize_transaction_validation and defaults to true. When optimizations are off, shouldRunTVR is true and pagesToValidate is every page of the transaction. When they are on, both come from the tracking-record logic and the page filters. Nothing in that decision looks at the transaction itself.

The class already has a per-transaction lookup. The create factory reads transaction_validation_optimizer_class_name through transaction.getTranLOBAppStringBasedPropertyValue, with a default supplied. So the machinery for transaction, LOB and application scoped settings is already in use here. The gap is only that the optimization switch does not use it.

I plan to read a transaction property named optimize_transaction_validation through that same call. Its default is the string form of applyStandardOptimization(), and the constructor uses the result in place of the bare global value. The lookup is string based, so the value has to be parsed. I accept "true" and "false", ignoring case and surrounding whitespace. A null or blank value falls back to the application setting. Any other value also falls back, after a warning through the existing LOGGER that names the bad value, the property and the setting used instead. I prefer that to throwing, because a typo in a property would otherwise stop validation of every transaction of that line of business.

I keep applyStandardOptimization() exactly as it is. It is public and static, and invalidateDownstreamRosterEntriesOnSubstantiveUpstreamUpdate() uses it as its default. That second method is called from the page tracker with no transaction in hand, so it cannot take the per-transaction override. Its javadoc, which says it defaults to applyStandardOptimization, stays true. The new per-transaction method is also public static and takes the transaction, so other code that has a transaction can ask the same question later. The property name goes in a private constant beside NO_PAGES, so the lookup and the warning cannot drift apart.

I also considered making the method protected and overridable, as determineIfTVRShouldRun is. But create already lets a subclass be plugged in by class name, and a plain property is the simpler lever for configuration. A static method also avoids adding one more overridable call in the constructor.

The null-like tracking record rule stays in front of the new lookup. Without a tracking record there is nothing to optimize against, so even a transaction that sets the property to true validates every page. The property is not read at all in that case. The constructor comment is adjusted to say this holds whatever either property says. The ImportBaseServlet path passes a null tracking record, so it behaves exactly as before.

Take the application property at its default of true, and a transaction with optimize_transaction_validation set to "false" that has a real tracking record. Today applyOptimizations is true, so shouldRunTVR comes from determineIfTVRShouldRun and the pages from the filters. That can mean NO_PAGES when the last-updated page equals the end page. With the override, applyOptimizations is false, shouldRunTVR is true, and getPagesToValidate returns a clone of all the transaction's pages. The reverse also works: the application property is false and the transaction sets " TRUE ". Today every page is validated; afterwards the optimized selection applies to that transaction only.

A value such as "maybe" today has no effect because nothing reads it. Afterwards a warning is logged and the result equals applyStandardOptimization(), so behaviour matches an unset property. An empty string behaves the same way but without the warning. When the property is absent, the lookup returns the supplied default, so existing deployments keep their current behaviour. I am relying on getTranLOBAppStringBasedPropertyValue returning that default when nothing is configured. That is probably how create already relies on it for the class name.

The state description now reports the decision, because otherwise an override is hard to confirm from logs. After "should run TVR: " and its value it appends ", apply optimizations: " and the flag, before the pages part. A run that is not optimized then reads "TVR optimizer, should run TVR: true, apply optimizations: false, pages to validate: A, B, persist TVR: true". The comment in toString that gives the example format is updated to match. This is the one text a caller would notice changing. The field javadoc and the file header also gain a sentence saying that a transaction can override the application setting.

Tests should pin several cases. A "false" transaction value with a global true gives all pages and shouldRunTVR true. A "true" value with a global false gives the filtered pages. Mixed case and padding are accepted. A blank or unset value follows the global value. A garbage value follows the global value and logs one warning. A null-like tracking record still yields all pages whatever the transaction sets. The toString output should also be checked for the new segment in both states.

@@ -4,7 +4,8 @@
  * builds the class named by a transaction property, and the constructor fixes every decision once.
  * The page choice comes from a stateful page filter that accepts a contiguous run of pages, ending
  * at a requested page. Without a tracking record, or with optimization off, every page of the
- * transaction is validated.
+ * transaction is validated. A transaction can set optimize_transaction_validation to true or false
+ * to override the application-wide application.optimize_transaction_validation setting.
  */
 package com.quatator.trandef.validation;
 
@@ -43,6 +44,10 @@
   // cache pagesToValidate, cannot change from one invocation of determinePagesToValidate to the next
   protected final Page[] pagesToValidate;
   
+  /**
+   * False for a null-like tracking record; otherwise the transaction's
+   * optimize_transaction_validation value, falling back to applyStandardOptimization().
+   */
   protected final boolean applyOptimizations;
 
   /**
@@ -55,6 +60,12 @@
    * One shared empty result, returned whenever there is nothing to validate.
    */
   private static final Page[] NO_PAGES = new Page[0];
+
+  /**
+   * Transaction property that overrides application.optimize_transaction_validation for one
+   * transaction.
+   */
+  private static final String TRANSACTION_OPTIMIZATION_PROPERTY = "optimize_transaction_validation";
 
   /**
    * Keeps state across calls to accept, so its answers depend on the order in which pages are
@@ -211,11 +222,11 @@
     final AppProperties props = AppProperties.getAppProperties();
     this.persistTVR  = props.getTrueFalseBooleanProperty("application.persist_TVR", true);      
 
-    // A null-like tracking record turns optimization off, whatever the property says.
+    // A null-like tracking record turns optimization off, whatever either property says.
     if (TransactionValidationTrackingRecord.isNull(tvtr)) {
       applyOptimizations = false;
     } else {
-      applyOptimizations = applyStandardOptimization();
+      applyOptimizations = applyOptimizationFor(transaction);
     } 
     
 
@@ -233,6 +244,39 @@
   public static boolean applyStandardOptimization() {
     final AppProperties props = AppProperties.getAppProperties();
     return props.getTrueFalseBooleanProperty("application.optimize_transaction_validation", true);
+  }
+
+  /**
+   * Reads optimize_transaction_validation for the transaction, defaulting to
+   * applyStandardOptimization(). "true" and "false" are accepted in any case and with surrounding
+   * whitespace; a blank value, or any other value (logged at WARNING), falls back to the
+   * application setting.
+   */
+  public static boolean applyOptimizationFor(final Transaction transaction) {
+    final boolean standard = applyStandardOptimization();
+    final String configured = transaction.getTranLOBAppStringBasedPropertyValue(
+        TRANSACTION_OPTIMIZATION_PROPERTY, Boolean.toString(standard));
+    return parseOptimizationSetting(configured, standard);
+  }
+
+  private static boolean parseOptimizationSetting(final String configured, final boolean standard) {
+    if (configured == null) {
+      return standard;
+    }
+    final String trimmed = configured.trim();
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (trimmed.isEmpty()) {
+      return standard;
+    }
+    LOGGER.log(Level.WARNING, String.format(
+        "Ignoring value '%s' of %s; using application setting %s",
+        configured, TRANSACTION_OPTIMIZATION_PROPERTY, standard));
+    return standard;
   }
 
   /**
@@ -345,8 +389,10 @@
     final StringBuilder stateAsString = new StringBuilder("TVR optimizer, ");
     stateAsString.append("should run TVR: ");
     stateAsString.append(shouldRunTVR());
-    // Each page id is followed by ", ", giving for example "pages to validate: A, B, persist TVR:
-    // true".
+    stateAsString.append(", apply optimizations: ");
+    stateAsString.append(applyOptimizations);
+    // Each page id is followed by ", ", giving for example "apply optimizations: false, pages to
+    // validate: A, B, persist TVR: true".
     if (pagesToValidate != null) {
       stateAsString.append(", pages to validate: ");
       for (final Page page : pagesToValidate) {
